When several listeners are migrated, a source listener that cannot be migrated is only noticed when its turn comes. By then the new listener exists and earlier ones are already moved, so the installation is left half done. The message is also no help: a source without a TCP port, or one missing from the listeners to register, surfaces as a bare index error. A non-numeric port for the new listener escapes as a NumberFormatException.

These three cases should stop the step before any listener is created or migrated, with a StepExecutionException that names the listener and the reason.

The step works in two phases: it creates an optional new listener, then walks the migration list. For each source listener the loop fills a fresh NetConfigInfo and hands it straight to MigrateListener.migrateListener. Reading a listener's settings and acting on them are therefore interleaved, and anything wrong with the third listener is found only after the first two have been moved.

Two defects can be found in the input itself. The port comes from getTCPPortArr()[0], which throws when the source has no TCP port. And once a listener is migrated, the register list is updated with set(indexOf(srcLsnr), tgtLsnr). If the source is not in that list, indexOf gives -1 and set throws, at a point where the migration has already happened.

Take a migration list of L1 with ports [1521, 1522] and L2 with no TCP ports. Today L1 is migrated on 1521 and swapped into the register list, and then L2 fails on the array access. The generic handler wraps that exception's message, which is just "0" or an index-out-of-bounds phrase depending on the Java version. Nothing in it says L2 or port.

What I want is for the settings of every listener to be read before the first one is touched. With the same input, the step then ends with Cannot migrate listener "L2": it has no TCP port. L1 stays where it was, and no new listener is created either, because the read happens right after the migration list is fetched, ahead of the creation block.

I considered a pure checking pass that leaves the loop to build its settings as it does now. That would read name, home and endpoints in two places, and the two could drift apart. Building the NetConfigInfo objects up front and keeping them means that what was checked is exactly what is used. The loop becomes an index over that list, paired with the source listener at the same position.

Undoing the listeners already migrated when a later one fails is the other obvious idea. None of the calls in the loop offers a way back, and a reversal can fail as well. Checking first is simpler and covers the cases that can be known in advance. A failure inside migrateListener itself can still leave earlier listeners moved, and I am not claiming otherwise.

The new listener's port has a related gap. new Integer(lsnrPort) runs before the try that surrounds creation, so a bad value leaves as a NumberFormatException, while other failures in the step become StepExecutionException. With name LSNR and port "15x1", today's result is an unchecked exception with Java's own parse text. With the conversion guarded, it is a StepExecutionException reading Cannot create listener "LSNR": "15x1" is not a valid port number. A blank port next to a given name takes the same route, while name and port both blank remain a typical install.

That conversion can stay where it is. It already runs before CreateListener is called, and the migration settings have been read by then, so both kinds of bad input are caught while nothing has changed. If both the port and a source listener are wrong, the source listener is reported first. I stop at the first problem instead of collecting them all, which matches how the step fails elsewhere.

I do not add a range check on the port. A value such as 70000 parses today and is passed on, and whether it is refused is up to the network library. Rejecting it here would be a separate decision about which ports are acceptable. Likewise, only the first TCP port of a source is carried over, as now, so L1 above still migrates as 1521.

The membership check compares indexOf(srcLsnr) with zero, using the same lookup that the later set depends on. Appending an unlisted source to the register list would also avoid the index error, but it would register a listener that the context never asked for. Today that case fails after the move; it should still fail, only earlier and by name. One corner remains: the same source listed twice passes the check, and its second turn probably still fails at set, because the first turn has replaced it. I leave that alone, since whether the second lookup misses depends on how Listener defines equality.

Moving the reads has a compile-time consequence. The loop's try has separate handlers for NetCAFatalException, NotExistsException and ListenerException, each of which traces the message and throws a StepExecutionException carrying it. If one of those is checked and only a getter declares it, its handler would no longer compile once the getter is gone from the block. The general handler below produces the same StepExecutionException, so the specific ones can go along with their imports. The only difference is that the general handler traces the message twice. The helper that reads the settings needs a general handler too, because the getters' checked exceptions, if any, have to be turned into the step's own.

The Windows service credentials are set by the same condition in both phases. Since the migration copy has to move anyway, I put the condition into one small helper that both phases call. The condition, the user name, the password and the "windows_svc" tag stay as they are. The credentials for migrated listeners are merely built earlier, before creation begins.

Valid input should see no difference in outcome. A null migration list yields an empty list of settings, and the existing size test still skips the migration block for null or empty lists. Listeners are handled in list order, the trace of each listener's name remains, and each migrated listener still replaces its source at the same index. The one timing change is that names, homes, ports and service credentials are read before the new listener is created. Creating a listener in the new home probably has no influence on what the source objects report, though that is worth confirming.

The tests run the step through execute(context), so that is the level to pin down. One case should hold a good source followed by one without ports, and assert that the message names the second and that the register list is untouched. Another should leave a source out of the register list and expect its name in the message. A third should give a name with port "15x1" and expect a StepExecutionException. How execute passes such an exception on still has to be checked before the assertions are written. A run with two good sources should show both swapped in place, in order.

@@ -1,7 +1,9 @@
 /*
  * Creates an optional new network listener and migrates existing listeners, starting each one that
  * is not already running, and records the results on the shared StepContext for later network
- * steps. executeImpl first points the alert log at the SID's alert file during an upgrade. Then,
+ * steps. executeImpl first points the alert log at the SID's alert file during an upgrade. It then
+ * reads the settings of every listener to migrate, and stops if one of them cannot be migrated,
+ * while no listener has been created, migrated or started yet. Then,
  * if creation parameters are present, it creates one listener, adds it to the listeners to
  * register, and puts its name first among the listeners to update. Next it migrates each listener
  * in the migration list and swaps each source listener in the register list for its migrated
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.install.commons.util.StringUtils;
@@ -22,9 +23,6 @@
 import oracle.net.ca.cx.NetConfigInfo;
 import oracle.net.ca.cx.backend.Listener;
 import oracle.net.ca.cx.exception.AlreadyRunningException;
-import oracle.net.ca.cx.exception.ListenerException;
-import oracle.net.ca.cx.exception.NetCAFatalException;
-import oracle.net.ca.cx.exception.NotExistsException;
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.engine.Credentials;
 import oracle.sysman.assistants.util.NetAPIException;
@@ -58,6 +56,9 @@
 
 		// get the list of listeners to be migrated.
 		ArrayList<Listener> lsnrsToMigrate = stepContext.getListenersToMigrate();
+		// Their settings are read and checked before anything is created, so one unusable listener
+		// stops the step while no listener has been created, migrated or started yet.
+		List<NetConfigInfo> migrationSettings = readMigrationSettings(stepContext, lsnrsToMigrate);
 
 		// code to create new listener
 		String[] lsnrParamsToCreate = stepContext.getLsnrParamsToCreate();
@@ -70,23 +71,22 @@
 			NetConfigInfo netConfigInfo = new NetConfigInfo();
 			// When both name and port are blank, a typical install is requested and no name or
 			// port is set. Otherwise both are set, and the port must parse as an integer: an empty
-			// or non-numeric port throws NumberFormatException here, before the try below, so it
-			// is not wrapped in StepExecutionException.
+			// or non-numeric port is reported as a StepExecutionException that names the listener
+			// and the port, before the listener is created.
 			if ((lsnrName == null || lsnrName.equals("")) && (lsnrPort == null || lsnrPort.equals(""))) {
 				netConfigInfo.setInstallType("typical");
 			} else {
 				netConfigInfo.setInstallType("custom");
 				netConfigInfo.setLsnrName(lsnrName);
-				netConfigInfo.setTcpPort(new Integer(lsnrPort));
-			}
-			// On Windows, when the Oracle home needs a service user password, the OS service user
-			// credentials go along tagged "windows_svc". The same check is repeated for each
-			// migrated listener.
-			if (OsUtilsBase.isWindows()
-					&& ((OsUtilsWindows) OsUtilsBase.getOsUtils()).isServiceUserPasswordRequired(stepContext.getOracleHome())) {
-				netConfigInfo.setWindowsServiceCredentials(new Credentials(stepContext.getCommonAttributes().getOsServiceUserName(),
-						stepContext.getCommonAttributes().getOsServicePassword(), "windows_svc"));
-			}
+				try {
+					netConfigInfo.setTcpPort(new Integer(lsnrPort));
+				} catch (NumberFormatException nfe) {
+					Trace.out(nfe.getMessage());
+					throw new StepExecutionException("Cannot create listener \"" + lsnrName + "\": \"" + lsnrPort
+							+ "\" is not a valid port number.");
+				}
+			}
+			addServiceCredentials(netConfigInfo, stepContext);
 
 			try {
 				Listener newLsnr = null;
@@ -143,26 +143,11 @@
 		if (lsnrsToMigrate != null && lsnrsToMigrate.size() != 0) {
 			Trace.out("lsnrmigrate size = " + lsnrsToMigrate.size());
 			try {
-				Iterator lsnrsToMigrateIter = lsnrsToMigrate.iterator();
-				while (lsnrsToMigrateIter.hasNext()) {
-					Listener srcLsnr = (Listener) lsnrsToMigrateIter.next();
-					NetConfigInfo netConfigInfo = new NetConfigInfo();
-					netConfigInfo.setInstallType("custom");
-					netConfigInfo.setLsnrName(srcLsnr.getName());
+				// The settings were read in list order, so entry i belongs to listener i.
+				for (int i = 0; i < migrationSettings.size(); i++) {
+					Listener srcLsnr = lsnrsToMigrate.get(i);
 					Trace.out("Migrating listener: " + srcLsnr.getName());
-					// The listener name is also passed as the node name.
-					netConfigInfo.addNodeName(srcLsnr.getName());
-					netConfigInfo.setSrcOracleHome(srcLsnr.getHome());
-					// Only the first TCP port of the source endpoints is carried over, so ports
-					// [1521, 1522] migrate as 1521. With no ports this throws, and the generic
-					// catch below handles it.
-					netConfigInfo.setTcpPort(srcLsnr.getEndpoints().getTCPPortArr()[0]);
-					if (OsUtilsBase.isWindows()
-							&& ((OsUtilsWindows) OsUtilsBase.getOsUtils()).isServiceUserPasswordRequired(stepContext.getOracleHome())) {
-						netConfigInfo.setWindowsServiceCredentials(new Credentials(stepContext.getCommonAttributes()
-								.getOsServiceUserName(), stepContext.getCommonAttributes().getOsServicePassword(), "windows_svc"));
-					}
-					Listener tgtLsnr = MigrateListener.migrateListener(netConfigInfo);
+					Listener tgtLsnr = MigrateListener.migrateListener(migrationSettings.get(i));
 
 					Trace.out("Listener Migration done Successfully" + tgtLsnr.getHome());
 					try {
@@ -176,17 +161,8 @@
 					}
 					// replace the lsnr with new migrated listener.
 					stepContext.getListenersToRegister().set(stepContext.getListenersToRegister().indexOf(srcLsnr), tgtLsnr);
-				}// close while
-
-			} catch (NetCAFatalException ncfa) {
-				Trace.out(ncfa.getMessage());
-				throw new StepExecutionException(ncfa.getMessage());
-			} catch (NotExistsException nee) {
-				Trace.out(nee.getMessage());
-				throw new StepExecutionException(nee.getMessage());
-			} catch (ListenerException le) {
-				Trace.out(le.getMessage());
-				throw new StepExecutionException(le.getMessage());
+				}// close for
+
 			} catch (Exception e) {
 				Trace.out(e.getMessage());
 				Trace.out(e.getMessage());
@@ -206,6 +182,61 @@
 		}
 	}
 
+	/**
+	 * Reads the settings of every listener to migrate, one entry per listener in list order, without
+	 * changing any listener. Throws StepExecutionException for the first listener that cannot be
+	 * migrated. A null list gives an empty result.
+	 */
+	private List<NetConfigInfo> readMigrationSettings(StepContext stepContext, List<Listener> lsnrsToMigrate)
+			throws StepExecutionException {
+		List<NetConfigInfo> migrationSettings = new ArrayList<NetConfigInfo>();
+		if (lsnrsToMigrate == null) {
+			return migrationSettings;
+		}
+		try {
+			for (Listener srcLsnr : lsnrsToMigrate) {
+				String lsnrName = srcLsnr.getName();
+				// The migrated listener takes the place of its source in the register list, so the
+				// source has to be there.
+				if (stepContext.getListenersToRegister().indexOf(srcLsnr) < 0) {
+					throw new StepExecutionException("Cannot migrate listener \"" + lsnrName
+							+ "\": it is not among the listeners to register.");
+				}
+				if (srcLsnr.getEndpoints().getTCPPortArr().length == 0) {
+					throw new StepExecutionException("Cannot migrate listener \"" + lsnrName + "\": it has no TCP port.");
+				}
+
+				NetConfigInfo netConfigInfo = new NetConfigInfo();
+				netConfigInfo.setInstallType("custom");
+				netConfigInfo.setLsnrName(lsnrName);
+				// The listener name is also passed as the node name.
+				netConfigInfo.addNodeName(lsnrName);
+				netConfigInfo.setSrcOracleHome(srcLsnr.getHome());
+				// Only the first TCP port of the source endpoints is carried over, so ports
+				// [1521, 1522] migrate as 1521.
+				netConfigInfo.setTcpPort(srcLsnr.getEndpoints().getTCPPortArr()[0]);
+				addServiceCredentials(netConfigInfo, stepContext);
+				migrationSettings.add(netConfigInfo);
+			}
+		} catch (Exception e) {
+			Trace.out(e.getMessage());
+			throw new StepExecutionException(e.getMessage());
+		}
+		return migrationSettings;
+	}
+
+	/**
+	 * On Windows, when the Oracle home needs a service user password, adds the OS service user
+	 * credentials tagged "windows_svc". Used for the new listener and for each migrated one.
+	 */
+	private void addServiceCredentials(NetConfigInfo netConfigInfo, StepContext stepContext) {
+		if (OsUtilsBase.isWindows()
+				&& ((OsUtilsWindows) OsUtilsBase.getOsUtils()).isServiceUserPasswordRequired(stepContext.getOracleHome())) {
+			netConfigInfo.setWindowsServiceCredentials(new Credentials(stepContext.getCommonAttributes().getOsServiceUserName(),
+					stepContext.getCommonAttributes().getOsServicePassword(), "windows_svc"));
+		}
+	}
+
 	public String getStepLogFileName() {
 		return LOG_FILE_NAME;
 	}
